If the system destroys the third-party login screen while the user is in the external login app, coming back recreates the screen and starts the same login a second time. The user is sent out again instead of being returned to our app. In that case the recreated screen should leave the login alone, let the pending auth result through, and close 500 ms after it resumes. A configuration change before the user has left should still start the login as it does today. Each screen should also close only once, with nothing left waiting after it is destroyed.

The screen's life is short: `onCreate` hands the saved state to `fetchAuthResultWithBundle`, then reads the platform extra and starts the login, and the screen closes 500 ms after an activity result or after any resume but the first. The memory of that first resume is `hasResumed`, a plain field that begins as false in every new instance. The whole flow therefore assumes that one instance lives from start to finish.

That assumption is weak here, because the user spends most of the flow in another app. While our Activity is stopped, the system may destroy it to regain memory, and it builds a new instance when the user returns. The present code prepares for this only on the Umeng side, by passing `savedInstanceState` to `fetchAuthResultWithBundle` and `outState` to `onSaveInstanceState`. Nothing of the Activity's own progress is saved.

Take a platform extra of "QQ" and a destroyed instance. Under the present lines the new instance receives a non-null bundle, passes it to Umeng, and then goes straight on to read the extra, which is still in the intent, so the login starts again. `hasResumed` is false, so the first resume only sets it to true and schedules nothing. Unless an activity result arrives, the user has to return a second time before the screen closes.

With the new lines the bundle holds true under `STATE_LOGIN_OPENED`. `onCreate` still lets Umeng fetch the auth result, then sets `hasResumed` to true and returns before the extra is read. The first `onResume` now takes the branch that calls `finishAfterDelay`, and the screen closes 500 ms later. On a fresh start the bundle is null, the comparison with true fails, and the login starts as before.

A simpler rule would be to skip the login whenever `savedInstanceState` is not null. I reject it because a rotation also produces a bundle, and it can happen while our screen is still in front and the external app has not appeared. Skipping the login then could leave the user on an empty screen, since the request made by the old instance may not survive its destruction. So the saved value is `hasResumed && !isChangingConfigurations`: a rotation at that moment stores false, and the new instance starts the login just as today.

There is one limit to that rule. If a login page covers our Activity only partly, our Activity can remain visible and be recreated by a rotation underneath it. The flag is then false and the login starts again, which is what happens now. I accept that, because the alternative is to guess whether a paused screen has really handed the login over.

The close itself also needs attention, because a restored instance makes a double trigger likely. Android delivers `onActivityResult` just before `onResume`, and with `hasResumed` restored both of them call `finishAfterDelay`. At present each call creates its own `CoroutineScope` on `Dispatchers.IO`, so two calls mean two waits and two calls to `finish`. Neither scope is kept anywhere, so `onDestroy` has no way to stop them, and each one holds on to the Activity until its 500 ms are over.

I could keep a coroutine `Job` in a field, but the only work here is one delayed call on the main thread. A main-looper `Handler` with a single `Runnable` expresses that directly, needs no jump from a background thread through `runOnUiThread`, and can be cancelled with `removeCallbacks`. It also avoids relying on a main dispatcher, whose Android artifact would have to be checked in the build. The coroutine imports then have no remaining use in the file.

`closePending` makes the first trigger win. If a result arrives at time 0 and the resume follows 20 ms later, the present code calls `finish` at about 500 ms and again at about 520 ms. The new code calls it once, at about 500 ms. The visible closing time stays the same, because the second trigger does not restart the wait.

Cancelling in `onDestroy` opens a gap that the saved state has to cover. If a rotation falls inside the 500 ms window, the old instance loses its pending close, and `isChangingConfigurations` alone would make the new instance start the login again even though the user is already back. Saving `loginOpened || closePending` solves this: the new instance sees true, skips the login and schedules its own close on its first resume. The wait begins afresh there, so the user may see the screen for slightly longer than 500 ms in total.

`LoginManager` opens this screen with an `Intent` and can also have `AppManager` kill it. Neither call needs to change, since the class name and the way it is started stay as they are. If a kill arrives while a close is waiting, `onDestroy` now drops the callback instead of letting `finish` run on a dead Activity. One thing still has to be checked on a device: whether `ShareAuthListener` alone completes the login when the whole process was killed, because any state held in `LoginManager` is probably gone by then.

Tests should pin down four cases. An instance created from a bundle saved in the background must not start the login, and it must finish 500 ms after its first resume. An instance recreated by a configuration change before any close is pending must start the login and stay open on its first resume. An activity result followed at once by a resume must schedule one close, and destroying the screen during the wait must leave no callback behind. The background case needs a bundle saved without a configuration change, because `recreate()` sets `isChangingConfigurations` and would exercise the other path.

@@ -3,45 +3,54 @@
  * onCreate restores any pending auth result and then reads the platform extra: SINA, QQ or WEIXIN
  * in any letter case starts the login through LoginManager, and anything else, including a missing
  * extra, finishes at once. The screen closes 500 ms after an activity result, or on any resume
- * after the first, which happens when the user returns from the external app. UMShareAPI also
- * receives the save-state and release calls.
+ * after the first, which happens when the user returns from the external app. If the system
+ * destroys the screen while the login is open, the recreated one does not start the login again
+ * and treats its first resume as that return. UMShareAPI also receives the save-state and release
+ * calls.
  */
 package com.ralmefen.eip.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import app.helper.LoginManager
 import app.util3.Logger2
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import net.jalvovia.ShareAuthListener
 
 class ThirdLoginActivity : Activity() {
+    private companion object {
+        const val STATE_LOGIN_OPENED = "third_login_opened"
+        const val CLOSE_DELAY_MS = 500L
+    }
+
     /**
-     * The first onResume follows onCreate directly, so only later resumes count as returning from
-     * the login app.
+     * On a fresh start the first onResume follows onCreate directly, so only later resumes count as
+     * returning from the login app. It is restored as true when the login was already open before
+     * the Activity was recreated.
      */
     private var hasResumed = false
 
+    /** True once the delayed close has been scheduled. */
+    private var closePending = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { finish() }
+
     /**
-     * Each call starts a new IO scope that waits 500 ms, posts finish to the UI thread and then
-     * cancels itself. Two triggers can therefore both call finish.
+     * Schedules finish on the UI thread. The first trigger wins, so an activity result followed by
+     * a resume closes the screen only once.
      */
     private fun finishAfterDelay() {
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(500)
-            runOnUiThread {
-                finish()
-            }
-            cancel()
+        if (closePending) {
+            return
         }
+        closePending = true
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +71,13 @@
         // recreated during the external login.
         UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, ShareAuthListener())
 
+
+        // The login was already open when the previous instance was destroyed. Starting it again
+        // would send the user back out, so this instance only waits for its resume to close.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) == true) {
+            hasResumed = true
+            return
+        }
 
         intent.getStringExtra("platform").orEmpty().let { platform ->
             Logger2.i("platform = " + platform)
@@ -84,12 +100,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A close that is still waiting must not outlive this instance.
+        closeHandler.removeCallbacks(closeAction)
         // Releases the Umeng instance tied to this Activity.
         UMShareAPI.get(this).release()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also true on the first resume of a restored instance, when the user is already back.
         if (hasResumed) {
             finishAfterDelay()
         } else {
@@ -99,6 +118,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A configuration change can recreate the screen before the login app has opened, and the
+        // new instance must then start the login itself. A close that is already pending means the
+        // user is back, whatever the reason for the recreation.
+        val loginOpened = hasResumed && !isChangingConfigurations
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened || closePending)
         UMShareAPI.get(this).onSaveInstanceState(outState)
     }
 }
